The screen listing all medication plans always shows the same title, so users have to scroll and count to learn how many plans the cycle holds. Show the number of plans in the title after each load, and keep the plain title when there are none.

The title is set once in onCreate to the fixed text 全部用药 and the lines that handle a finished load never touch it again. Yet the number is already at hand there: medicates.size() is passed to refreshComplete, and then pull refresh is switched off. So the count is known on every load and is simply not shown. On a cycle with many plans the user can only find it by scrolling.

I want the title to follow the loaded list, so the right moment is the end of the load, next to the existing use of medicates.size(). Counting separately in onCreate would need a second query, and the number would go stale when the list is loaded again through loadData, the refresh listener. An extra label would need a layout change for one small number, whereas setTopBarTitle already takes a string here. One private method builds the text for both the opening state and the loaded state, so the base wording stands next to its counted form and the two cannot drift apart.

With three plans, the title is 全部用药 under the present lines and becomes 全部用药（3） under the new ones. With no plans it is 全部用药 both before and after, because a zero in brackets adds nothing to an empty list. Before the first load finishes no count is known, so onCreate passes 0 and gets the plain title too. During a later reload the previous number stays until the new result arrives, which seems better than a title that flickers back. If the last plan has gone by then, the zero case puts the plain wording back instead of leaving an old number behind.

This relies on setTopBarTitle being safe to call more than once, which is probably so for a plain title setter but should be checked in the base class. DrugPlanManagerActivity opens this screen with launch(this), and that call is unaffected. A test should pin the plain title on opening, the bracketed number after a load of several plans, and the return to the plain title when a load with plans is followed by an empty one.

@@ -56,7 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTopBarTitle("全部用药");
+        // No count is known until the first load finishes, so the title starts out plain.
+        showPlanCountInTitle(0);
 
         initRecyclerView();
         binding.recyclerView.setOnRefreshListener(this::loadData);
@@ -101,6 +102,19 @@
         // plans.
         binding.recyclerView.refreshComplete(medicates.size());
         binding.recyclerView.setPullRefreshEnabled(false);
+        showPlanCountInTitle(medicates.size());
+    }
+
+    /**
+     * Puts the number of listed plans behind the title, or shows the plain title when there are
+     * none.
+     */
+    private void showPlanCountInTitle(int planCount) {
+        String title = "全部用药";
+        if (planCount > 0) {
+            title += "（" + planCount + "）";
+        }
+        setTopBarTitle(title);
     }
 
     /**
